A transfer result gives an empty list of counted denominations in two different situations: when the machine answers with an empty counting, and when the answer has no counting at all or a null one. Callers cannot tell "nothing was counted" from "no counting was reported", and that matters when they reconcile cash after a transfer. Let callers of a transfer result find out whether the response actually carried a counting. The list itself must stay as it is today, empty rather than null when none is reported, and which results compare as equal must not change.

The constructor starts by looking at the "counting" key. If obj.isNull("counting") is true, it uses a fresh JSONArray; otherwise it takes obj.getJSONArray("counting"). In org.json, isNull is true both when the key is absent and when its value is JSON null. Both cases therefore become an empty array before Utils.traduceDenominationCounting runs, and the distinction is lost at that point. Nothing in the object remembers which branch was taken, and getCounting just returns the converted list.

For someone moving cash, those are different facts. An explicit empty array says the machine reported a counting with no denominations in it. A missing or null counting says the machine gave no figure, so the caller may want to ask again or flag the transfer rather than book zero. TransferApi builds this object straight from the response body, so a caller holding only the result probably has no other way back to the raw JSON. The constructor is the one place that sees the difference, and it should be kept there.

The smallest useful thing is a final boolean, countingReported, set from !obj.isNull("counting") and exposed by a getter. I then let that boolean choose the array, so the question is asked once and the flag cannot disagree with the list. With the condition turned round the two branches swap places, but each input still reaches the same branch as before. The field is assigned before it is read, so the compiler accepts it as a final field.

I considered returning null from getCounting when nothing is reported, but any caller that loops over the list today would then fail. An Optional beside the existing getter would carry the same list twice for the sake of one bit. Throwing on a missing counting would reject responses that are accepted now. A plain yes or no next to the unchanged list leaves every existing call working. I name the accessor wasCountingReported because hasCounting would read as false for an empty array, which is wrong here. Avoiding a get or is prefix also keeps it from looking like a bean property, in case something serialises these objects by reflection; whether anything does is still to be checked.

Take a body with "counting": [] plus a valid status and errorDescription. Under the present lines isNull is false, getJSONArray returns the empty array and that array is converted. Under the new lines countingReported is true and the same array is converted. Now drop the key, or send "counting": null. The present lines convert a new empty JSONArray, so the result looks the same as in the first case. The new lines convert an empty array too, but wasCountingReported() returns false, and that is the whole difference a caller sees.

A counting that is present but is not an array, such as a string, deserves a thought. isNull is false for it, so the present code goes to getJSONArray, which throws JSONException. The new code sets countingReported to true and then makes the same call, so the same exception leaves the constructor and no half-built object escapes. An array with entries in it goes down the same path as before and reports true.

Equality needs a decision. The comparison covers counting, status and errorDescription, so a result with an absent counting equals one with an explicit empty counting, provided the other two match and both empty arrays convert to equal lists, as they probably do. Adding the flag would separate results that are equal today, which nobody asks for, so I leave it out. The comments there say that the fields declared here are compared and that all fields are compared; with a fourth field both would be untrue, so I reword them and state the exclusion openly. The class description and the getCounting documentation should also explain what an empty list can mean.

A test should build four results that differ only in counting: absent, JSON null, an empty array and a non-empty array. It should expect false, false, true and true from wasCountingReported(). It should also check that getCounting() is empty and not null for the first three, and that the absent and empty-array results are still equal, so the equality choice is pinned down. A non-array counting should still raise JSONException.

@@ -16,6 +16,8 @@
  * Represents the status of a transfer operation.
  * This class contains information about the counting of denominations,
  * the operation status, and any errors that may have occurred during the operation.
+ * It also records whether the response carried a counting at all, because a missing
+ * counting is exposed as an empty list.
  */
 public class TransferOperationStatus extends DefaultResponse {
 
@@ -29,14 +31,22 @@
     private final ErrorCode errorDescription; // Error description if any errors occurred
 
     /**
+     * False when the "counting" key was absent or JSON null, true for any array, even an empty one.
+     */
+    private final boolean countingReported;
+
+    /**
      * Constructor to initialize a TransferOperationStatus object from a JSON object.
      *
      * @param obj The JSON object containing operation data.
      * @throws JSONException If there is an error parsing the JSON or if required fields are missing.
      */
     public TransferOperationStatus(JSONObject obj) throws JSONException {
-        // Determine whether to create a new JSONArray if the "counting" field is null
-        JSONArray countingArray = obj.isNull("counting") ? new JSONArray() : obj.getJSONArray("counting");
+        // Remember whether a counting was reported: the empty array used below hides the difference
+        this.countingReported = !obj.isNull("counting");
+
+        // Use an empty JSONArray if the "counting" field is absent or null
+        JSONArray countingArray = countingReported ? obj.getJSONArray("counting") : new JSONArray();
 
         // Convert the counting array into a list of CimaDenomination objects
         this.counting = Utils.traduceDenominationCounting(countingArray);
@@ -50,11 +60,24 @@
 
     /**
      * Retrieves the list of denominations counted during the transfer.
+     * An empty list can mean that nothing was counted or that no counting was reported;
+     * {@link #wasCountingReported()} tells the two apart.
      *
      * @return A list of CimaDenomination objects.
      */
     public List<CimaDenomination> getCounting() {
         return counting;
+    }
+
+    /**
+     * Tells whether the response carried a counting.
+     * An explicit empty counting is a reported one: the machine answered that there were
+     * no denominations. An absent or null counting means that it gave no figure.
+     *
+     * @return true if the response contained a non-null counting, false otherwise.
+     */
+    public boolean wasCountingReported() {
+        return countingReported;
     }
 
     /**
@@ -89,10 +112,12 @@
         if (this == obj) return true; // Check for reference equality
         if (obj == null || getClass() != obj.getClass()) return false; // Check for null or different class
 
-        // Only the fields declared here are compared. The base message and exception take no part.
+        // Only counting, status and errorDescription are compared. The base message and exception
+        // take no part, and neither does countingReported: a missing counting compares like an
+        // empty one.
         TransferOperationStatus that = (TransferOperationStatus) obj; // Cast to TransferOperationStatus
 
-        // Compare all fields for equality
+        // Compare these three fields for equality
         return Objects.equals(this.counting, that.counting) &&
                 Objects.equals(this.status, that.status) &&
                 Objects.equals(this.errorDescription, that.errorDescription);
